H5 pages can only ask for the fixed success, warn and error sounds or plain text-to-speech. The configurable playback, where the caller picks rate, volume and pitch, is available to Weex through voicePlay and nowhere else. An H5 page that sends a voicePlay action today gets nothing spoken and no error. H5 callers should be able to request the same configurable playback, passing text, rate, volume and pitch as ordinary fields, on the same scales and with the same defaults Weex uses. Weex behaviour must stay exactly as it is.

Right now the module serves two kinds of caller. onH5Event handles the actions listed by geH5PluginActions: tts, success, warn and error. Each one forwards to a public method that Weex can also call through @JSMethod. voicePlay is the odd one out. It is Weex-only. It takes a URL-encoded JSON string, lazily builds a TTSManager from mWXSDKInstance.getContext(), converts rate, volume and pitch onto the manager's integer scales, and calls readText on a new thread. For an H5 page there is no equivalent. A page that sends method "voicePlay" falls into the default branch of the switch, which breaks without doing anything, and onH5Event still returns true. So the call looks handled, nothing is spoken, and the page gets no sign that it failed.

The cause is structural. All of the configurable playback lives inside the Weex entry point. That includes the lazy creation of the manager, the scale conversions and the worker thread, and all of it is wrapped in decoding and JSON parsing that only suits the Weex calling convention. The context also comes from mWXSDKInstance, which an H5 caller probably does not have, so the H5 path cannot simply call voicePlay.

I want one shared core that both entry points feed. A private ensureTTSManager(Context) keeps the existing lazy creation, so the manager is built only when mTTSManager is null. A private speak(text, rate, volume, pitch) takes the raw caller values as doubles. It does the existing three conversions unchanged, captures mTTSManager into a local final, and starts the same worker thread that calls readText(text, "pcm", volume, rate, pitch). voicePlay becomes a thin adapter. It keeps the early return for empty params, calls ensureTTSManager(mWXSDKInstance.getContext()) before the try, just as the manager was created before the try today, and then decodes and parses as before. Finally it passes json.optString("text") and the three optDouble values to speak. The catch for UnsupportedEncodingException and JSONException and its log message stay word for word.

The defaults 0.5, 1.0 and 1.0 used to appear inline in the optDouble calls. The H5 path needs the same fallbacks, so I am pulling them into private constants DEFAULT_RATE, DEFAULT_VOLUME and DEFAULT_PITCH. That way the two paths cannot drift apart. Nothing outside the class sees these constants.

On the H5 side I am adding a new action constant with the value "voicePlay", registering it in geH5PluginActions, and adding a case to the switch. The action name is public, because pages have to send it, and matching the Weex method name is the least surprising choice. I considered having the page send the same URL-encoded JSON string that Weex sends, but that clashes with how every other H5 action here reads its input. The tts case reads a plain "text" field through getStringFromH5Data. So the new case reads "text", "rate", "volume" and "pitch" the same way. getStringFromH5Data returns strings, so I need a small parseNumber helper. It returns a fallback for null, empty or unparseable values and otherwise returns Double.parseDouble of the trimmed text. If the base class hands back numeric fields as their string form, which is probably how it behaves, then a page can send either 1.0 or "1.0". If it returns null for non-string values, the default applies and nothing breaks.

The context question matters most on the H5 side. I take event.getActivity() and, if it is present, pass its application context to ensureTTSManager. The manager outlives a single call and stays in mTTSManager until destroy, so handing it the Activity itself could keep a finished page alive. If there is no activity, the case just breaks. The Weex path keeps using mWXSDKInstance.getContext() exactly as before. I do not want to change which context it receives.

Empty text needs care. On the Weex side, params that decode to JSON with no "text" key still reach readText with an empty string today. That stays, because the task is to leave Weex behaviour untouched. On the H5 side I skip empty text before creating the manager. A page that calls voicePlay with nothing to say should not trigger building a TTS engine. This matches the spirit of the Weex check on empty params without changing the Weex check itself.

Threading stays the same in effect. H5 events probably arrive on the main thread, but readText still runs on its own worker thread, so the H5 path does not block the page. Constructing the manager on that thread differs from the Weex path, which pays that cost off the UI thread when its first call arrives. The local copy of mTTSManager captured in speak still protects the worker if destroy nulls the field mid-playback, so I am moving that comment into speak with the code it describes.

Here are a few worked values. A Weex call with the encoded form of {"text":"hi","rate":0.75} gives rate (0.75 - 0.5) * 1000 = 250, volume 1.0 * 100 = 100 and pitch (1.0 - 1.0) / 0.75 * 500 = 0, both today and after the change, because the conversions and defaults are identical. An H5 event with method "voicePlay", text "hello", rate "1.0" and pitch "1.75" today does nothing. After the change it speaks "hello" with rate 500, volume 100 from the default and pitch 0.75 / 0.75 * 500 = 500. An H5 event with rate "fast" falls back to 0.5 and gets rate 0.

Several comments have to follow the code. The header says voicePlay alone drives the TTSManager and that H5 actions map to the public methods. That is no longer the whole story, so I am rewriting it to describe both entry points. The field comment says the manager is created on the first voicePlay. It becomes "first configurable playback from either caller". The voicePlay javadoc gains a note that its scales match the H5 fields. The comment saying no result goes back to the H5 caller remains true, because the new case also returns true without touching the bridge context.

I need one new import, android.content.Context, for the ensureTTSManager signature. Calling getActivity and getApplicationContext needs no import of Activity, because I never name that type.

Nothing callers rely on changes. The class name, its registration with the other modules, the public tts, success, warn, error, destroy and voicePlay signatures, the existing action strings and the public mTTSManager field all stay as they are. voicePlay keeps its uiThread = false annotation.

A test should pin down several things. The action list now contains "voicePlay" after the four existing entries. An H5 voicePlay with text and numeric strings reaches readText with the converted integers computed above. Empty text or a missing activity speaks nothing and creates no manager. Missing or malformed numeric fields use the defaults. For Weex, the same encoded JSON produces the same readText arguments as before, and a malformed JSON string still only logs "params parse eror" after the manager has been created.

@@ -1,12 +1,15 @@
 /*
  * Plays voice feedback for H5 and Weex callers. The fixed success, warn and error sounds and plain
- * text-to-speech go through static VoiceUtils calls. voicePlay instead drives a TTSManager that is
- * created when first needed, with rate, volume and pitch scaled for it. H5 actions map to the same
- * public methods that Weex calls directly. The TTSManager lives in mTTSManager from the first
- * voicePlay until destroy releases it.
+ * text-to-speech go through static VoiceUtils calls. Configurable playback drives a TTSManager that
+ * is created when first needed, with rate, volume and pitch scaled for it. Weex reaches it through
+ * voicePlay with a URL-encoded JSON string, and H5 through the voicePlay action with text, rate,
+ * volume and pitch as separate fields. Other H5 actions map to the same public methods that Weex
+ * calls directly. The TTSManager lives in mTTSManager from the first configurable playback until
+ * destroy releases it.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -33,10 +36,15 @@
     public static final String ACTION_SUCCESS = "success";
     public static final String ACTION_WARN = "warn";
     public static final String ACTION_ERROR = "error";
-
-    /**
-     * Created on the first voicePlay and released in destroy. It stays null after destroy until
-     * the next voicePlay.
+    public static final String ACTION_VOICE_PLAY = "voicePlay";
+
+    private static final double DEFAULT_RATE = 0.5;
+    private static final double DEFAULT_VOLUME = 1.0;
+    private static final double DEFAULT_PITCH = 1.0;
+
+    /**
+     * Created on the first configurable playback from either caller and released in destroy. It
+     * stays null after destroy until the next configurable playback.
      */
     public TTSManager mTTSManager;
 
@@ -47,6 +55,7 @@
         actions.add(ACTION_SUCCESS);
         actions.add(ACTION_WARN);
         actions.add(ACTION_ERROR);
+        actions.add(ACTION_VOICE_PLAY);
         return actions;
     }
 
@@ -71,6 +80,19 @@
                 error();
                 break;
             }
+            case ACTION_VOICE_PLAY: {
+                String text = getStringFromH5Data(event, "text");
+                if (TextUtils.isEmpty(text) || event.getActivity() == null) {
+                    break;
+                }
+                // The application context keeps the long-lived manager from holding the page.
+                ensureTTSManager(event.getActivity().getApplicationContext());
+                speak(text,
+                        parseNumber(getStringFromH5Data(event, "rate"), DEFAULT_RATE),
+                        parseNumber(getStringFromH5Data(event, "volume"), DEFAULT_VOLUME),
+                        parseNumber(getStringFromH5Data(event, "pitch"), DEFAULT_PITCH));
+                break;
+            }
             default:
                 break;
         }
@@ -108,43 +130,71 @@
 
     /**
      * Runs off the UI thread. params is a URL-encoded JSON object holding text and optional rate,
-     * volume and pitch.
+     * volume and pitch, on the same scales that H5 callers pass as separate fields.
      */
     @JSMethod(uiThread = false)
     public void voicePlay(String params) {
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        if (mTTSManager == null) {
-            mTTSManager = new TTSManager(mWXSDKInstance.getContext());
-        }
+        ensureTTSManager(mWXSDKInstance.getContext());
         try {
             params = URLDecoder.decode(params, "utf-8");
             JSONObject json = new JSONObject(params);
-
-            final String text = json.optString("text");
-            // Shifts rate so that 0.5 maps to 0: rate 1.0 gives (1.0 - 0.5) * 1000 = 500, and rate
-            // 0.0 gives -500.
-            final int rate = (int) ((json.optDouble("rate", 0.5) - 0.5) * 1000);
-            // Scales volume to a percentage: 1.0 becomes 100 and 0.5 becomes 50.
-            final int volume = (int) (json.optDouble("volume", 1.0) * 100);
-            // Pitch 1.0 maps to 0. Pitch 1.75 gives 0.75 / 0.75 * 500 = 500, and pitch 0.25 gives
-            // -500.
-            final int pitch = (int) ((json.optDouble("pitch", 1.0) - 1.0) / 0.75 * 500);
-            // The local copy keeps the worker thread on this manager even if destroy later sets
-            // the field to null.
-            final TTSManager manager = mTTSManager;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    manager.readText(text, "pcm", volume, rate, pitch);
-                }
-            }).start();
+            speak(json.optString("text"),
+                    json.optDouble("rate", DEFAULT_RATE),
+                    json.optDouble("volume", DEFAULT_VOLUME),
+                    json.optDouble("pitch", DEFAULT_PITCH));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Bad encoding or malformed JSON is only logged, and nothing is spoken.
             WXLogUtils.e("BaseCNCHybridModule", "params parse eror");
         }
     }
 
+    private void ensureTTSManager(Context context) {
+        if (mTTSManager == null) {
+            mTTSManager = new TTSManager(context);
+        }
+    }
+
+    /**
+     * Scales the caller's rate, volume and pitch for the TTSManager and reads text on a worker
+     * thread. ensureTTSManager must have run first.
+     */
+    private void speak(final String text, double rateValue, double volumeValue, double pitchValue) {
+        // Shifts rate so that 0.5 maps to 0: rate 1.0 gives (1.0 - 0.5) * 1000 = 500, and rate
+        // 0.0 gives -500.
+        final int rate = (int) ((rateValue - 0.5) * 1000);
+        // Scales volume to a percentage: 1.0 becomes 100 and 0.5 becomes 50.
+        final int volume = (int) (volumeValue * 100);
+        // Pitch 1.0 maps to 0. Pitch 1.75 gives 0.75 / 0.75 * 500 = 500, and pitch 0.25 gives
+        // -500.
+        final int pitch = (int) ((pitchValue - 1.0) / 0.75 * 500);
+        // The local copy keeps the worker thread on this manager even if destroy later sets
+        // the field to null.
+        final TTSManager manager = mTTSManager;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                manager.readText(text, "pcm", volume, rate, pitch);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads an H5 number field that arrives as text, falling back when it is missing or is not a
+     * number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
